Three note tests repeat the same setup step by step: seed the two stored notes, start the BiJi list, click a row, then start the BiJiAdd editor that the click asked for. This adds noise and leaves room for the copies to drift apart. Each test should only need to say which row it opens.

Three tests need an editor opened on a stored note: rowOpensThatNoteFilledWithDelete, renamedNoteReplacesTheOpenedOne and deleteAsksThenRemovesThatTitle. Each one runs the same sequence. It calls store(TWO), starts BiJi with an empty Intent, clicks row(list, pos), and then starts BiJiAdd from nextStarted(biji). The only real differences are the row position and whether the test keeps the list for later checks. The renamed test even inlines biji.findViewById(R.id.recycler_view) into the row call, so the one sequence is written in two styles.

I'll split the sequence into two small helpers. twoNotes seeds TWO and returns the started BiJi. open(biji, pos) clicks that row in the list and returns the BiJiAdd started from the intent the click produced. I keep these as two helpers, not one that goes all the way from seed to editor. rowOpensThatNoteFilledWithDelete checks list.getAdapter().getItemCount() before clicking, and the delete test checks the still-open list after the editor finishes. Both need the BiJi instance. The renamed test never uses the list, so it can read simply as open(twoNotes(), 1).

Behaviour stays the same. open still goes through row, so measure and layout happen just as before. It looks up the same R.id.recycler_view that the tests hold in list, so later checks on list still see the adapter that the click used. login still runs first in every test, before twoNotes seeds and starts BiJi, so the order of seeding, login and start is unchanged. sameTitleReplacedAndSavedFirstWithPinyin also calls store(TWO), but it starts BiJiAdd directly without the list, so it stays as it is.

The outcomes should match. For example, open(twoNotes(), 1) opens the 香蕉 entry, exactly as the old click on row 1 did. Its title reads 香蕉 and its counter reads 99/100. In the delete test, open(biji, 0) opens 苹果. Confirming the delete still leaves one stored note, 香蕉, and the list drops to one row.

@@ -163,15 +163,25 @@
     private static final String TWO = "[{\"title\":\"苹果\",\"meaning\":\"红\",\"isNote\":true},"
             + "{\"title\":\"香蕉\",\"country\":\"美\",\"meaning\":\"黄\",\"details\":\"长\",\"isNote\":true}]";
 
+    /** Seeds the two notes in TWO and starts the BiJi list on them. */
+    private static BiJi twoNotes() {
+        store(TWO);
+        return start(BiJi.class, new Intent());
+    }
+
+    /** Clicks the row at pos in BiJi's list and starts the BiJiAdd page that click asked for. */
+    private static BiJiAdd open(BiJi biji, int pos) {
+        click(row(biji.findViewById(R.id.recycler_view), pos));
+        return start(BiJiAdd.class, nextStarted(biji));
+    }
+
     @Test
     public void rowOpensThatNoteFilledWithDelete() {
         login("13800000002");
-        store(TWO);
-        BiJi biji = start(BiJi.class, new Intent());
+        BiJi biji = twoNotes();
         RecyclerView list = biji.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(row(list, 1));
-        BiJiAdd page = start(BiJiAdd.class, nextStarted(biji));
+        BiJiAdd page = open(biji, 1);
         assertEquals("香蕉", text(page, R.id.title));
         assertEquals("美", text(page, R.id.yuyan));
         assertEquals("黄", text(page, R.id.shiyi));
@@ -184,10 +194,7 @@
     @Test
     public void renamedNoteReplacesTheOpenedOne() {
         login("13800000008");
-        store(TWO);
-        BiJi biji = start(BiJi.class, new Intent());
-        click(row(biji.findViewById(R.id.recycler_view), 1));
-        BiJiAdd page = start(BiJiAdd.class, nextStarted(biji));
+        BiJiAdd page = open(twoNotes(), 1);
         type(page, R.id.title, "芒果");
         click(page.findViewById(R.id.shouquan));
         // Renaming 香蕉 to 芒果 replaces the opened entry instead of adding one, and the saved note
@@ -261,11 +268,9 @@
     @Test
     public void deleteAsksThenRemovesThatTitle() {
         login("13800000006");
-        store(TWO);
-        BiJi biji = start(BiJi.class, new Intent());
+        BiJi biji = twoNotes();
         RecyclerView list = biji.findViewById(R.id.recycler_view);
-        click(row(list, 0));
-        BiJiAdd page = start(BiJiAdd.class, nextStarted(biji));
+        BiJiAdd page = open(biji, 0);
         click(right(page));
         // Delete first asks for confirmation, and cancel leaves both notes stored.
         assertTrue(shows(latestDialog().getWindow().getDecorView(), "确定删除此笔记？"));
